The search test's picker helper can act on the wrong dialog without noticing. If a row's click opens no picker, it takes whatever alert dialog was shown last, sets that dialog's wheel and confirms it again, so an earlier choice silently changes. The test then fails later with a confusing message, or not at all. A row id can also end up used as a wheel position, and a position outside a wheel's range lands on some other choice. The helper should stop at the step that went wrong. The form test should also confirm that the capacity choice took effect.

The helper takes a flat array: all the rows first, then one position per row. It computes n as the length halved and, for each of the n rows, clicks the row. It then takes ShadowAlertDialog.getLatestAlertDialog(), finds the wheel in that dialog's view tree, sets the wheel to the position and clicks the positive button. Nothing checks that the dialog it acts on is the one the click just opened.

That is the main weakness. getLatestAlertDialog() returns the most recently shown dialog, whether or not it is still on screen. The form test runs four picks in sequence: province then city, province again, then capacity. Suppose the capacity row's click opened nothing, for example because the row's listener moved or the row is not clickable. The helper would take the province dialog from the previous call, which is already dismissed. It would set that dialog's wheel to 1 and confirm it again. That quietly changes the city a second time and resets the district. The failure would surface much later as a wrong sent.city or sent.district, far from the real cause, which is the capacity row. If no dialog has been shown yet in the test, the same path gives a bare NullPointerException on dialog.getWindow().

The second weakness is in the argument layout. The comment admits that "an odd last element is never read", but an odd length does worse than leave one element unused. Take a call of pick(search, R.id.layout_province, R.id.layout_city, 1). The length is 3, so n is 1. The only row is layout_province, and its position is read from index n + 0, which is R.id.layout_city, a resource id. setValue is then handed a huge number. NumberPicker wraps or clamps a value outside its range, depending on whether the wheel wraps, so some real choice gets confirmed and the city row is never opened. Nothing in the helper reports this.

The third weakness is the same clamping with an honest position that is simply too large. If the picker for a row has fewer choices than the test assumes, setValue lands on a different choice than the one the position names, and the helper carries on.

I want the helper to fail at the step that went wrong, with a message naming that step. An odd-length array is a mistake in the call itself, not in the app, so it gets an IllegalArgumentException before anything is clicked. That replaces the comment's "never read" remark, which becomes false. For each row I keep what getLatestAlertDialog() returns after the click. I require it to be non-null and showing. A dialog that was confirmed on an earlier pass has been dismissed, so isShowing() is exactly what separates a fresh picker from a stale one.

I considered comparing the dialog with the one that was latest before the click and requiring a different instance. That would reject an app that builds one dialog per row and shows it again. The isShowing check does not depend on how the app creates its dialogs, so I use only that.

After finding the wheel I assert that it is not null, so a dialog without a NumberPicker fails with a message rather than an NPE. After setValue I read getValue() back and require it to equal the position. This catches both the clamped and the wrapped cases. The helper already treats the position as the wheel's value, so this adds no new assumption about the wheel's range.

After the confirm and the existing main-looper idle, I also assert that the dialog is no longer showing. That pins down that the positive button really closed it, and it is what makes the isShowing check on the next pass meaningful. The per-row messages include the row's index in the call, so a failure in pick(search, R.id.layout_province, R.id.layout_city, 1, 2) says whether the province or the city step broke. The return value is still the displayed values of the last wheel, so the existing assertion on the district list is unchanged.

The form test gets one sharper check. Capacity starts as "不限", and the comment says position 1 is what the request carries as c2. Budget is left untouched and shows "不限", yet it is sent as "b1", so position 1 of capacity is probably not the unrestricted entry. Right after picking capacity I assert that the row no longer reads "不限". That catches a confirm that did not update the row, close to where it happens, instead of only through sent.capacity at the end.

The new null checks in the helper need assertNotNull, which is not imported yet, so that import goes in beside the other JUnit assertions. Nothing outside the class calls these private helpers, and every existing call passes an even-length array with positions inside the wheels' ranges. The passing behaviour of all three tests stays as it is; only broken setups now fail earlier and say why.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,8 @@
         assertEquals("全城", text(search, R.id.district));
         // Capacity position 1 is what the request below carries as c2.
         pick(search, R.id.layout_capacity, 1);
+        // The confirmed choice shows on the row at once, so capacity is no longer unrestricted.
+        assertFalse("不限".equals(text(search, R.id.capacity)));
         tag(types, 0, 3);                                                       // 生日派对
         tag((TagView) search.findViewById(R.id.container_feature), 1, 0);       // 厨房
         // The week list comes from the calendar view module's layout, and row 2 is two weeks after
@@ -204,24 +207,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the picker of each row in turn and confirms the given positions; returns the last list. */
+    /**
+     * Opens the picker of each row in turn and confirms the given positions; returns the last list.
+     * Each row must open a picker that is showing and whose wheel can stand at the given position,
+     * so a row that opens nothing fails here instead of an earlier dialog being confirmed again.
+     */
     private static String pick(Activity activity, int... rowsThenPositions) {
         // The array holds all rows first and then their positions, in n pairs. With (province,
-        // city, 1, 2), n is 2 and the city picker is set to 2. An odd last element is never read.
+        // city, 1, 2), n is 2 and the city picker is set to 2. An odd length leaves a row without
+        // a position and is refused, so that no row id is ever read as a position.
+        if (rowsThenPositions.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "rows and positions must pair up: " + Arrays.toString(rowsThenPositions));
+        }
         int n = rowsThenPositions.length / 2;
         String[] shown = null;
         for (int i = 0; i < n; i++) {
+            int position = rowsThenPositions[n + i];
             activity.findViewById(rowsThenPositions[i]).performClick();
+            // The latest dialog is the one the click opened only if it is showing. A dialog from
+            // an earlier row has been confirmed and dismissed, so it is refused here.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("row " + i + " opened no picker", dialog);
+            assertTrue("row " + i + " opened no new picker", dialog.isShowing());
             // The dialog's wheel is found by searching its view tree. Its displayed values are
             // kept so that the last picker's choices can be returned.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             NumberPicker wheel = wheel(dialog.getWindow().getDecorView());
+            assertNotNull("row " + i + " picker has no wheel", wheel);
             shown = wheel.getDisplayedValues();
-            wheel.setValue(rowsThenPositions[n + i]);
+            // NumberPicker wraps or clamps a value outside its range, so the value is read back to
+            // make sure the wheel stands at the given position and not at some other choice.
+            wheel.setValue(position);
+            assertEquals("row " + i + " has no position " + position, position, wheel.getValue());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The idle after each confirm updates the row before the next picker opens, so a later
-            // picker reflects the earlier choice.
+            // picker reflects the earlier choice. The confirmed picker must then be closed.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("row " + i + " picker stayed open", dialog.isShowing());
         }
         return Arrays.toString(shown);
     }
